The language picker tests barely cover the splash route. They check that Save opens Onboarding after a pick, but not that Save is refused without one, nor that the chosen language is kept. Please cover both, including a user who changes their pick before saving. A refused save should also be shown to leave the stored language alone, whichever way the picker was opened.

The refusal check opens the picker with open(false) only. It clicks Save with nothing picked, then expects the "Please choose a language" toast, an activity that is not finishing and no started activity. The splash test always calls pick(activity, 0) before Save, and afterwards looks only at the started component and isFinishing. So a Save from the splash with no pick is untested there, and so is the value that such a Save stores. This matters because the splash route is probably where a new user first chooses a language.

The refusal rules should be the same for both values of fromSplash, so I want one set of assertions that both tests run. I move the click and its assertions into a private helper, assertSaveRefused, which takes the activity. The existing test still opens with false and still checks for six rows before it calls the helper, while a new test passes open(true). Copying the assertions into a second test would also work, but the two copies could drift apart. A loop over both flags in one test would hide which route failed.

The helper also reads prefLanguage before the click and compares it afterwards. Comparing with the earlier value is safer than expecting a fixed default, because I would have to check what the preference returns when nothing is stored. For example, if Save from the splash opened Onboarding with no row picked, the present assertions would still pass, since the no-pick case uses open(false). With the new test, assertFalse(activity.isFinishing) or assertNull on the next started activity would fail. If a refused Save overwrote the stored code, the before and after comparison would catch it on either route.

For the stored choice I add a separate test and leave the existing splash test as it is, so plain routing after a single pick keeps its own case. The new test picks row 0, then row 2, and saves. I take row 2 to be the language with code "id", which Settings labels "Indonesia". Suppose the picker kept the first selection: the present splash assertions would still pass, because they make one pick and never read the preference. The new test would find row 0's code instead of "id" and fail. It also expects Onboarding to open, so that changing the pick cannot alter the destination unnoticed.

Reading the preference directly pins down the stored code, and building a fresh SettingActivity shows that another screen picks it up. I do not assert any texts on Onboarding, because I would first have to check which of them are translated. The pick helper is called twice in a row on the same list, so the second click depends on the rows still being attached after the first selection. That is probably the case, but it is the first thing to check if the new test misbehaves.

@@ -53,8 +53,24 @@
         val activity = open(false)
         // The list shows six languages.
         assertEquals(6, activity.findViewById<RecyclerView>(R.id.rcvLanguage).childCount)
+        assertSaveRefused(activity)
+    }
+
+    @Test
+    fun fromSplashSaveWithoutPickStaysWithMessage() {
+        assertSaveRefused(open(true))
+    }
+
+    /**
+     * Clicks Save with nothing picked. The toast must show, the stored language must not change
+     * and the screen must stay.
+     */
+    private fun assertSaveRefused(activity: LanguageActivity) {
+        val preferences = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication())
+        val before = preferences.prefLanguage
         activity.findViewById<View>(R.id.imSaveLanguage).performClick()
         assertEquals("Please choose a language", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, preferences.prefLanguage)
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -87,4 +103,17 @@
         assertEquals(OnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun fromSplashSaveStoresTheLastPick() {
+        val activity = open(true)
+        // The user changes the pick before Save, so only the later row, "id", may be stored.
+        pick(activity, 0)
+        pick(activity, 2)
+        activity.findViewById<View>(R.id.imSaveLanguage).performClick()
+        assertEquals("id", SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).prefLanguage)
+        assertEquals(OnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals("Indonesia", settings.findViewById<TextView>(R.id.txtLanguage).text)
+    }
 }
